Each banner size in this configuration has an id text and a dp size, but these are kept in two separate hand-written lookups, apart from the list of sizes. A size added to the list and forgotten in either lookup still compiles, then quietly reports the unknown id or a null dp size. That also makes the intended null for the interstitial size look like an oversight. Declaring a size should require stating both facts there, with the interstitial exception explicit. Ids, dp sizes, and the names and order of the sizes must stay as they are for callers.

The `AdSize` enum is a bare list of four names, and what each name means is spread over two places. `getId` compares the field against each constant in turn and returns a literal, and the private `getAdSizeInDp` switches on the same field and returns one of the shared dp sizes. Whoever adds or changes a size has to know about both, and nothing in the enum points to either.

The real trouble is how these lookups fail. Both end in a fallback: `getId` falls through to "Facebook Unknown", and the switch falls through to `return null`. A fifth constant without matching branches would compile cleanly and then produce an id shared by every forgotten size, plus a null where a caller expects dimensions. The compiler has no reason to complain, because both methods return something on every path.

The null result is also ambiguous today. `BannerInterstitial` has an id branch but no case in the switch, so its dp size is null only because it falls out of the bottom. A comment explains that, but the code has the same shape it would have if someone had simply forgotten the case. I want the absence written as a value beside the constant, so that an intended gap and an accidental one no longer look alike.

So I give the enum a constructor taking the id text and the dp size, and let each constant supply both. A new size then does not compile until both arguments are there, and passing null for the second is a visible decision. `getId` and `getActualAdSize` become plain reads of the chosen constant. `getAdSizeInDp` has no work left, and since it is private and `getActualAdSize` takes over its only purpose, it goes.

The smaller alternative is to keep both lookups and throw from the fallbacks. That turns a silent mistake into a loud one, but only at run time and only once the forgotten size is used, and it would need a special case for the interstitial size. An `EnumMap` per fact would have the same weakness, since a missing entry also comes back as null. Constructor arguments are the only option here that moves the check to compile time.

Two values show that results hold. For `BannerHeight90`, the present `getId` passes over two comparisons, matches the third and returns "Facebook ad Height 90", while the switch returns `AdUnitConfiguration.ADSIZE_600x90`. Under the new code both come straight from the constant's arguments, the same text and the same shared object. For `BannerInterstitial`, today's id is "Facebook ad Interstitial" and the dp size is the trailing null; afterwards the id is the same and the null is the one written in its declaration. `Banner320x50` and `BannerHeight50` go on sharing `ADSIZE_320x50` while keeping different ids.

The "Facebook Unknown" text needs some care. A finished configuration never has a null size, and every existing constant has its own id, so it looks like dead code. There is one window where the field is still null, though: while the superclass constructor runs, before `this.adSize` is assigned. If that constructor asks for the id, it gets "Facebook Unknown" today, and a bare field read would throw instead. It probably never asks, but keeping the answer costs two lines, so I keep it and say in a comment when it applies. `getActualAdSize` needs no such branch, because switching on a null enum already throws a `NullPointerException` and reading a field through null does the same.

The enum is public and used elsewhere: the ad wrapper converts an `AdSize` to the native one, and the unit factory passes it `getAdSize()`. I therefore leave the constant names and their order alone and give no constant a body of its own, so switches and ordinals behave as before. The two new fields stay private, since the enclosing class can read them anyway and nobody outside needs a second route to values the configuration already exposes.

One thing does shift: the dp sizes are now read when the enum is initialised rather than on each call. That is harmless as long as the `ADSIZE_` fields are constants that never get reassigned, and as long as the static setup of `AdUnitConfiguration` does not itself use this enum before filling them in. Both are very probably true given the naming, but I still have to check them in that class. The opening comment of the file also has to change, because it speaks of lookups that have a value to switch on, and afterwards there is no switch.

A test should build a configuration for each of the four sizes and pin the exact id text and the exact dp size, including a null for `BannerInterstitial`. It should compare against the `AdUnitConfiguration` fields by identity, which would also catch a size captured too early as null. A check that all ids in `AdSize.values()` are distinct would cover one mistake the compiler still lets through, a constant pasted with its neighbour's text.

@@ -1,7 +1,8 @@
 /*
- * Describes a Facebook banner ad unit by id, options and one of four AdSize values, mapping the
- * chosen value to a dp size and an id string. The constructor refuses a null size, so the lookups
- * below always have a value to switch on. Reconfiguring the show rate returns a new configuration
+ * Describes a Facebook banner ad unit by id, options and one of four AdSize values. Each value
+ * carries its own id string and dp size. The constructor refuses a null size, so a finished
+ * configuration always has a value to read them from, though BannerInterstitial declares a null
+ * dp size. Reconfiguring the show rate returns a new configuration
  * with the same id and size.
  */
 package com.zenrolio.foundation.advertising.configuration;
@@ -11,7 +12,23 @@
 @AdUnitProvider(name = "Facebook")
 public class FacebookBannerAdUnitConfiguration extends AdUnitConfiguration {
     public enum AdSize {
-        Banner320x50, BannerHeight50, BannerHeight90, BannerInterstitial
+        Banner320x50("Facebook ad 320x50", AdUnitConfiguration.ADSIZE_320x50),
+
+        // Reports the same dp size as Banner320x50.
+        BannerHeight50("Facebook ad Height 50", AdUnitConfiguration.ADSIZE_320x50),
+
+        BannerHeight90("Facebook ad Height 90", AdUnitConfiguration.ADSIZE_600x90),
+
+        // Has no dp size on purpose, so getActualAdSize gives null for it.
+        BannerInterstitial("Facebook ad Interstitial", null);
+
+        private final String description;
+        private final AdSizeDp sizeInDp;
+
+        AdSize(String description, AdSizeDp sizeInDp) {
+            this.description = description;
+            this.sizeInDp = sizeInDp;
+        }
     }
 
     private final AdSize adSize;
@@ -29,7 +46,7 @@
 
     @Override
     public AdSizeDp getActualAdSize() {
-        return getAdSizeInDp();
+        return this.adSize.sizeInDp;
     }
 
     public AdSize getAdSize() {
@@ -38,16 +55,11 @@
 
     @Override
     public String getId() {
-        if (this.adSize == AdSize.Banner320x50)
-            return "Facebook ad 320x50";
-        if (this.adSize == AdSize.BannerHeight50)
-            return "Facebook ad Height 50";
-        if (this.adSize == AdSize.BannerHeight90)
-            return "Facebook ad Height 90";
-        if (this.adSize == AdSize.BannerInterstitial)
-            return "Facebook ad Interstitial";
+        // The size is null only while the superclass constructor is still running.
+        if (this.adSize == null)
+            return "Facebook Unknown";
 
-        return "Facebook Unknown";
+        return this.adSize.description;
     }
 
     public FacebookBannerAdUnitConfiguration(String adUnitId, AdSize adSize) {
@@ -64,24 +76,6 @@
         this.adSize = adSize;
     }
 
-    private AdSizeDp getAdSizeInDp() {
-        // Banner320x50 and BannerHeight50 both report the 320x50 dp size, and BannerHeight90
-        // reports 600x90. BannerInterstitial has no case, so it reaches the null return and
-        // getActualAdSize gives null for it.
-        switch (this.adSize) {
-            case Banner320x50:
-                return AdUnitConfiguration.ADSIZE_320x50;
-
-            case BannerHeight50:
-                return AdUnitConfiguration.ADSIZE_320x50;
-
-            case BannerHeight90:
-                return AdUnitConfiguration.ADSIZE_600x90;
-        }
-
-        return null;
-    }
-
     @Override
     public AdUnitConfiguration reconfigureWithShowRate(float showRate, int softTimeoutSeconds) {
         return new FacebookBannerAdUnitConfiguration(getAdUnitId(), this.adSize, reconfigureWithOptions(showRate, softTimeoutSeconds));
